A password level stores a validity period and a reminder period in days, but it offers no way to turn them into dates. Every caller has to work out on its own when a password set at a given time expires and when the reminder should start, including what zero means. The level itself should answer these questions consistently.

Right now the entity only carries `validatedays` and `alertdays` as plain ints, with comments saying they are the password validity and the expiry reminder, both in days. Nothing states how they combine with the moment a password was set. The password checker service probably pulls both values out into `Integer` locals and does its own date arithmetic. Any other place that needs the same answer, such as a login check or a reminder job, would have to repeat that logic and guess again what a zero or negative value means. The rule belongs with the policy, so I want the level to derive the expiry moment, whether a password has expired, and whether it is inside the reminder window.

I add a day-length constant next to the existing `PWDCOMPLEXITYID` constant. After the `validatedays` accessors I add three query methods. Each takes the password change time, and the two checks also take "now". All of them compute from the fields and return a value. None is a no-argument getter, so field-based JPA mapping, JSON serialisation of the entity and the fixed `serialVersionUID` are unaffected. The new constant is static, so JPA does not map it and no column appears.

I considered `Calendar.add(DAY_OF_MONTH, ...)`. It would need a new import, and its result depends on the default time zone. Adding whole 24-hour spans to the epoch milliseconds is simpler, gives the same result everywhere, and matches how `starttime` is stored as a plain timestamp. The multiplication is `int * long`, so it happens in long arithmetic and cannot overflow for any int day count.

Edge cases. A `validatedays` of zero or less, or a null change time, means the password never expires. The expiry date is null and both checks return false. An `alertdays` of zero or less means no reminder. If `alertdays` is at least `validatedays`, the window starts at or before the change time, so the password is "in alert" from the start until it expires. That matches the stored numbers literally. At the expiry instant the password counts as expired and no longer as in alert: the alert check uses `now.before(expireDate)` and the expiry check uses `!now.before(expireDate)`, so the two never overlap. A test should cover these points: zero validity, a null now, the boundary at exactly the expiry instant, and a reminder period that is longer than the validity.

Example. Take `validatedays` 90, `alertdays` 7 and a change time of 2024-01-01 00:00 UTC. The expiry comes out at 2024-03-31 00:00 UTC, and the reminder window opens on 2024-03-24 00:00. On 2024-03-25, in-alert is true and expired is false. On 2024-03-31 00:00, expired is true and in-alert is false. With `validatedays` 0 the expiry is null, and both checks stay false for any "now". Today none of these answers exist on the entity, and existing getters and setters behave exactly as before.

@@ -33,6 +33,11 @@
 	 * 与实体中字段保持一致
 	 */
 	public static final  String PWDCOMPLEXITYID = "pwdcomplexityId";
+
+	/**
+	 * 一天的毫秒数, 用于按天计算密码过期时间
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * code, name and isforceupdate below are mapped with updatable = false, so JPA writes them on
@@ -201,6 +206,33 @@
 	public void setValidatedays(int validatedays) {
 		this.validatedays = validatedays;
 	}
+	/**
+	 * 根据密码修改时间计算过期时间; validatedays 不大于 0 或修改时间为空时返回 null, 表示永不过期
+	 */
+	public Date computeExpireDate(Date pwdChangedTime) {
+		if (pwdChangedTime == null || validatedays <= 0) {
+			return null;
+		}
+		return new Date(pwdChangedTime.getTime() + validatedays * MILLIS_PER_DAY);
+	}
+	/**
+	 * 判断在指定时刻密码是否已过期, 到达过期时间即视为过期
+	 */
+	public boolean isExpired(Date pwdChangedTime, Date now) {
+		Date expireDate = computeExpireDate(pwdChangedTime);
+		return expireDate != null && now != null && !now.before(expireDate);
+	}
+	/**
+	 * 判断在指定时刻是否处于过期提醒期 (距过期不足 alertdays 天且尚未过期); alertdays 不大于 0 时不提醒
+	 */
+	public boolean isInAlertPeriod(Date pwdChangedTime, Date now) {
+		Date expireDate = computeExpireDate(pwdChangedTime);
+		if (expireDate == null || now == null || alertdays <= 0) {
+			return false;
+		}
+		long alertStart = expireDate.getTime() - alertdays * MILLIS_PER_DAY;
+		return now.getTime() >= alertStart && now.before(expireDate);
+	}
 	public String getValidateType() {
 		return validateType;
 	}
